The history row hides a message whose text is literally "null", because it detects missing content by turning the content into text and comparing it with the word "null". Only genuinely missing content should show as nothing, and a user who typed "null" should see it. The code that builds the red-name line should also read as one clear step.

Today `convert` builds the content with `""+item.getContent()` and then checks `content.equals("null")` to blank it. The concatenation turns a null reference into the four-letter text "null", so the check is really a roundabout null test. It cannot tell a missing message from a user who sent the word "null": both end up as an empty string. The same block then builds the "name: content" line inline. It creates a `SpannableString`, makes a red `ForegroundColorSpan` and applies it over the first `username.length()` characters. Two comments are needed to explain what it does.

I want to test for null directly. The bean's `getContent()` is probably a `String`, so I can read it once and fall back to `""` only when it is null. That is the plain idiom. It states the intent without needing a comment about prefixes. I considered `String.valueOf(item.getContent())`, but that is the same awkward idiom under another name: it still produces "null" and still needs the text comparison. I leave the avatar line alone. `getImageUrl` probably relies on the current "null" text for a missing avatar, and changing what reaches it is outside this task.

I also move the span building into a small private method, `buildNameContent(username, content)`, and put it after the constructor. `convert` then reduces to "work out the name, work out the content, set the text". The method keeps the exact span logic: `Color.RED`, range `0` to `username.length()`, and `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. The ": " separator and the content therefore keep the default colour as before. The comment about which characters are red moves into the method's doc comment so it stays true. The file header still says a null content shows as nothing, and that remains correct.

Edge cases: a null content still gives an empty tail, so a row with name "Tom" and no content shows "Tom: " before and after. A content of "null" with name "Tom" shows "Tom: " today and will show "Tom: null" afterwards. That difference is the point of the change. Ordinary content such as "hi" gives "Tom: hi" either way, with "Tom" red. The username path does not change. An empty name still falls back to `replacePhone`, so `username.length()` is still the length of whatever name is displayed. The fragment creates the adapter with `new MyChatListKAdapterHistory(null)`. That constructor stays as it is, and nothing public is renamed.

A test should pin down three things for a bean named "Tom". With null content the text is "Tom: ". With content "null" the text is "Tom: null". With content "hi" the red span covers exactly indices 0 to 3 and does not extend over ": hi".

@@ -32,6 +32,17 @@
         super(R.layout.chatcontent_item_long_history, data);
     }
 
+    /**
+     * Builds the "name: content" line. Only the first username.length() characters are red; the
+     * ": " and the content keep the default color.
+     */
+    private SpannableString buildNameContent(String username, String content) {
+        SpannableString spanString = new SpannableString(username + ": " + content);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+        spanString.setSpan(colorSpan, 0, username.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveChatKBean item) {
         // The row is a click target for the adapter's child-click listener.
@@ -47,17 +58,11 @@
         if (TextUtils.isEmpty(username)) {
             username = MyMethodUtils.replacePhone("" + item.getPhone());
         }
-        String content =""+item.getContent();
-        // The prefix turns a null content into "null", which is then shown as empty.
-        if (content.equals("null")) {
+        String content = item.getContent();
+        // A missing content is shown as empty.
+        if (content == null) {
             content = "";
         }
-        String name_content = username + ": " + content;
-        SpannableString spanString = new SpannableString(name_content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        // Only the first username.length() characters are red; the ": " and the content keep the
-        // default color.
-        spanString.setSpan(colorSpan, 0, username.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.tv_name_content, spanString);
+        helper.setText(R.id.tv_name_content, buildNameContent(username, content));
     }
 }
